On an agenda page, a date that comes back after another date gets its heading shown again, because a session is compared only with the one just before it. A list that isn't neatly ordered by date therefore scatters one date over several headings. Please show sessions of the same date together under a single heading on both day pages, with dates in the order they first appear.

Each loop walks `agendaList` in the order it arrives and picks out the sessions of one day. Whether a date is hidden depends on a single remembered value, `day1Date` or `day2Date`, so the check only works when equal dates are adjacent. The comment in the first loop says so outright: Day1 sessions dated A, A, B, A get `hideDate` false, true, false, false. The last A shows its date again, and the reader finds that date in two places with B in between.

Hiding every date that has been seen before is not enough. The last A would then sit below B with no date of its own and look as if it belonged to B. The order has to change, so that equal dates are adjacent before the flags are worked out. Once they are, the existing comparison gives the right flags and can stay as it is. I therefore put the ordering in a small `groupByDate` method and let both loops iterate over its result. Sorting by date is the other obvious choice, but the date is a plain string whose format I can't vouch for, and a text sort could put dates out of sequence. Order of first appearance needs no such assumption.

The list mixes sessions of different days, so the method has to match on day name as well as date. Suppose the list holds a Day2 session dated B, then a Day1 session dated A, then a Day1 session dated B. Grouping by date alone would move the last one up beside the Day2 session, and page 1 would show B before A for no visible reason. Matching on both keeps A before B, as now. For the main example, A, A, B, A now reaches the Day1 check as A, A, A, B, and the flags become false, true, true, false. On page 2, dates X, Y, X give three shown dates today; they become X, X, Y with false, true, false.

Grouping builds a new list and leaves the order of `agendaList` alone, because `saveState` writes that same list to the Bundle and should keep writing what it received. A session without a date is never matched to another and simply goes to the end of the list built so far, so a lone one does not start failing inside the new method. Calling the method in the loop headers also means that pages other than 1 and 2 do no grouping at all. The nested scan is quadratic, which is fine for an agenda that is probably short.

Nothing changes for the code that creates the presenter: the factory still calls the constructor without arguments. Sessions already in date order come out exactly as before. A test should pin down the A, A, B, A case on page 1, the X, Y, X case on page 2, the mixed-day list above, and that sessions sharing a date keep their relative order. It should also check that the saved list is still in its original order. The example comment in the first loop has to be rewritten, since its flags no longer hold.

@@ -49,6 +49,28 @@
         }
     }
 
+    /**
+     * Returns the sessions with those of the same day and date next to each other. Dates keep the
+     * order in which they first appear, and the order of the given list is left alone.
+     */
+    private List<Session> groupByDate(List<Session> sessions) {
+        List<Session> grouped = new ArrayList<>();
+        for (Session session : sessions) {
+            String date = session.getDate();
+            int position = grouped.size();
+            for (int i = grouped.size() - 1; i >= 0; i--) {
+                Session earlier = grouped.get(i);
+                if (date != null && date.equals(earlier.getDate())
+                        && session.getDayName().equals(earlier.getDayName())) {
+                    position = i + 1;
+                    break;
+                }
+            }
+            grouped.add(position, session);
+        }
+        return grouped;
+    }
+
     @Override
     protected void restoreState(Bundle bundle) {
 
@@ -60,10 +82,10 @@
             // Page numbers other than 1 or 2 keep no sessions.
             if(pageNumber == 1){
 
-                for(Session agendaItem: agendaList){
+                for(Session agendaItem: groupByDate(agendaList)){
 
-                    // Example: Day1 sessions dated A, A, B, A get hideDate false, true, false,
-                    // false, since each date is compared only with the one seen just before.
+                    // Example: Day1 sessions dated A, A, B, A arrive here as A, A, A, B and get
+                    // hideDate false, true, true, false, so each date is shown once.
                     if(agendaItem.getDayName().equals("Day1")) {
 
                         // only the first session of each date shows the date
@@ -83,7 +105,7 @@
                 if(pageAgendas != null && pageAgendas.size() > 0)
                     view.showAgendas(pageAgendas);
             } else if (pageNumber == 2) {
-                for (Session agendaItem : agendaList) {
+                for (Session agendaItem : groupByDate(agendaList)) {
                     if (agendaItem.getDayName().equals("Day2")) {
 
                         if(!day2Date.equals(agendaItem.getDate())){
